Every notice in the "group" area reaches the share-desktop service, not only those about share desktops. Today each one has its whole group body parsed into a model, and its operator read, before anything checks whether the notice matters. Membership changes, renames and other updates for ordinary groups all pay this cost and are then thrown away. The same happens to shareDesktop notices that no case handles. Notice dispatch should drop irrelevant notices before any parsing. Listener calls for the notices that matter must stay exactly as they are.

The service hears two areas, "shareDesktop" and "group". The constructor passes both to the base class. The group area is there because the creation and destruction of a share desktop arrive as group notices. The consequence is that onNotice runs for every group notice the engine receives, whatever the group and whatever the action. A user in many ordinary groups will see far more group traffic than share-desktop traffic, so this branch of onNotice is the busy one.

Today the group branch starts with the most expensive work. It calls fromJson on data.optJSONObject("group") to build a ShareDesktop. It calls operator(data) to build a User. Only then does it compare sd.type with GroupType.SHARE_DESKTOP and return if they differ. After that it looks at the action, and only "group.created" and "group.destroyed" lead anywhere. So the order is: parse, parse again, check the type, check the action. The two cheap checks come last. A group notice with any other action, or about any other type of group, still pays for two model conversions and produces nothing. fromJson and operator probably fill objects by reflection, which makes them the costliest steps in the whole method.

The shareDesktop branch has a smaller form of the same waste. Every notice in that area is read into AcceptOrRejectSdInviteNotifyData before the switch. sd, user and from are pulled out of it, and then the default case simply breaks. An action the switch does not know is fully parsed and then ignored.

The fix is to put the string comparisons first and parse only what will be used. In the group branch I check the action before anything else. A flag records whether it is "group.created". If the action is neither that nor "group.destroyed", the method returns at once. Only then is the group body read with fromJson and the type compared. operator(data) moves after the type check, because only the two fire calls use op. The flag lets the final choice between the created and destroyed fire calls reuse the comparison already made, without comparing the string again.

For the shareDesktop branch I need a cheap way to tell, before parsing, whether the switch will handle an action. The switch has eight cases: joined, quited, applied, applyAccepted, applyRejected, invited, inviteAccepted and inviteRejected. I add a static, final set of those eight names. onNotice returns when the action is not in it. The set is built once when the class loads, and each lookup is a hash of a short string. That needs imports for Set, HashSet and Arrays from java.util. The file already imports List from there.

I thought about moving the parse into each case instead. It would skip the set, but it would repeat the fromJson call and the three getters eight times. It would also lose what the comment about sd, user and from stresses: they come from the same fields whatever the action. A second switch with empty cases that returns on default would work too. But it is no cheaper than the set and easier to misread. The cost of the set is that it must stay in step with the switch. I say so in the comment above the field and in a comment on the now-unreachable default case. A test that sends each of the eight notices and expects a listener call will catch any drift.

I also thought about reading the type straight from the raw group JSON, to skip even the fromJson call for created and destroyed notices about ordinary groups. I decided against it. How GroupType is written in the JSON is fromJson's concern, and this class never names the field or its encoding. Copying that knowledge here would tie the service to a serialisation detail it does not own. Filtering by action already removes most of the waste, since creations and destructions are rare next to other group changes.

Take a group notice whose action is something like "group.renamed", if the server sends one, for an ordinary group. Today it costs one fromJson into ShareDesktop, one operator(data), a type comparison that fails, and a return. After the change it costs two string comparisons and a return. Now take "group.created" for an ordinary group. Today it costs fromJson, operator and a failed type check. After the change it costs the action check, fromJson and a failed type check, with no operator call. For "group.created" about a share desktop, both versions do the same work: fromJson, the type check, operator, and fire with onShareDesktopCreated and onShareDesktopCreatedOther. Only the order of the action check, the operator call and the type check changes. Listeners see no difference.

On the shareDesktop side, "shareDesktop.invited" passes the set check and runs exactly as before. The model is read, and fire picks between onShareDesktopInvited and onShareDesktopInvitedOther. An action outside the eight, such as a future notice the server adds, used to be parsed into AcceptOrRejectSdInviteNotifyData and dropped by the default case. Now it is dropped before parsing.

The act method needs no change. Its answers go to the engine's onNotice under names like "shareDesktop.applyAccepted", all of which are in the set, so they come back here and behave as before. The act calls and the case labels keep their literal strings. I considered lifting the names into constants shared by act, the set and the switch. That would touch every operation for no gain in speed, so I leave it.

One edge case changes slightly, and only for the better. A group notice whose data has no "group" object, or whose operator fields are odd, used to reach fromJson or operator whatever its action. If either throws on such input, an unrelated group notice could break dispatch. Now such notices never reach those calls unless they are created or destroyed notices. For those two actions, the calls and their inputs are the same as today. The one difference is that operator is no longer called for groups of other types. No listener ever saw that value, so the change is not observable.

The surrounding comments have to follow the code. The file header says group creation and destruction are filtered by type. It will now say they are filtered by action first and then by type. The constructor comment gains a sentence saying most group notices concern other groups and are dropped by action before anything is read. The comment above the group branch no longer claims that group notices go through before the type check. The comment about the single model now says "every handled" notice rather than every notice.

A test should cover three things. First, a group notice with an action other than created or destroyed produces no listener call and does not throw, even with a missing or malformed "group" body. Second, "group.created" and "group.destroyed" for a share_desktop group still reach the right plain or Other callback, and for other group types they reach none. Third, each of the eight shareDesktop notices still produces its listener call, and an unknown shareDesktop action produces none. The third check is also the guard that keeps the set and the switch in agreement.

@@ -4,8 +4,9 @@
  * answer to the engine's onNotice under the name of the notice the other devices receive. onNotice
  * turns a notice into listener calls, mostly through the base fire, which picks the Ext "...Other"
  * callbacks when the operator is the signed-in user on another device. Group creation and
- * destruction are heard through the group area and filtered by type. The two views are created
- * lazily from the engine's context.
+ * destruction are heard through the group area and filtered first by action and then by type, so
+ * other group notices are dropped before anything is parsed. The two views are created lazily
+ * from the engine's context.
  */
 package cube.core;
 
@@ -25,7 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Share desktops: groups of type share_desktop, made and destroyed through the group service, which
@@ -39,9 +43,25 @@
 
     private View localView;
 
+    /**
+     * The shareDesktop notices that onNotice turns into listener calls. It must name the same
+     * actions as the cases of the switch there, so that a notice no case handles is dropped before
+     * its data is read into a model.
+     */
+    private static final Set<String> HANDLED_NOTICES = new HashSet<>(Arrays.asList(
+            "shareDesktop.joined",
+            "shareDesktop.quited",
+            "shareDesktop.applied",
+            "shareDesktop.applyAccepted",
+            "shareDesktop.applyRejected",
+            "shareDesktop.invited",
+            "shareDesktop.inviteAccepted",
+            "shareDesktop.inviteRejected"));
+
     public ShareDesktopServiceImpl(EngineRoot engine) {
         // Hears the "group" area as well, because the creation and destruction of a share desktop
-        // arrive as group notices.
+        // arrive as group notices. Most group notices concern other groups, so onNotice drops them
+        // by action before reading anything.
         super(engine, "shareDesktop", "group");
     }
 
@@ -161,25 +181,34 @@
 
     @Override
     protected void onNotice(String action, JSONObject data) {
-        // Group notices come in before the type check, so only groups of type SHARE_DESKTOP go on,
-        // and only created and destroyed become listener calls.
+        // Group notices arrive for every group, so the action is checked first and only created
+        // and destroyed are read at all; the group is then read and its type checked, and the
+        // operator is read only for groups of type SHARE_DESKTOP.
         if (action.startsWith("group.")) {
+            boolean created = action.equals("group.created");
+            if (!created && !action.equals("group.destroyed")) {
+                return;
+            }
             ShareDesktop sd = fromJson(data.optJSONObject("group"), ShareDesktop.class);
-            User op = operator(data);
             if (sd.type != GroupType.SHARE_DESKTOP) {
                 return;
             }
-            if (action.equals("group.created")) {
+            User op = operator(data);
+            if (created) {
                 fire(data, ShareDesktopExtListener.class, l -> l.onShareDesktopCreated(sd, op),
                         l -> l.onShareDesktopCreatedOther(sd, op));
-            } else if (action.equals("group.destroyed")) {
+            } else {
                 fire(data, ShareDesktopExtListener.class, l -> l.onShareDesktopDestroyed(sd, op),
                         l -> l.onShareDesktopDestroyedOther(sd, op));
             }
             return;
         }
-        // Every shareDesktop notice is read into one model, so sd, user and from come from the
-        // same fields whatever the action.
+        // A shareDesktop notice that no case below handles is dropped before its data is read.
+        if (!HANDLED_NOTICES.contains(action)) {
+            return;
+        }
+        // Every handled shareDesktop notice is read into one model, so sd, user and from come from
+        // the same fields whatever the action.
         AcceptOrRejectSdInviteNotifyData n = fromJson(data, AcceptOrRejectSdInviteNotifyData.class);
         ShareDesktop sd = n.getSd();
         User user = n.getUser();
@@ -225,6 +254,7 @@
                         l -> l.onShareDesktopRejectInvitedOther(sd, user, from));
                 break;
             default:
+                // Not reached: HANDLED_NOTICES has already turned away every other action.
                 break;
         }
     }
